The result screen builds its two code lists by stripping brackets from the bean's code strings and splitting on commas, and nothing more. A string like "[A1, A2]" shows the second code as " A2" with a leading space. Empty entries from doubled or leading commas show up as blank rows. Quoted JSON-style entries keep their quotes. A missing have-chip string crashes the screen while it opens. Both lists should hold only the real codes, trimmed and non-blank, and a missing string should give an empty list. The lists should also be safe for the adapters to change.

In initView, each of the bean's two code strings goes through the same steps. Every "[" and "]" is removed. If the rest is not empty, it is split on commas and the array is wrapped with Arrays.asList. The result becomes noChipList or repChipList, and those lists feed NoChipAdapter and RepChipAdapter. That is the whole parser. The lists are then shown in rvChipCode and repRecy, which is the main thing this screen exists to do.

The split does nothing to the pieces. When a code string comes from a List's toString, or is typed by hand with ", " between codes, every code after the first keeps its leading space. "[A1, A2, A3]" gives "A1", " A2" and " A3". The rows look misaligned, and any later comparison against a code read from a chip, which has no space, would fail. A trailing space before "]" stays on the last code in the same way.

Empty pieces are not filtered either. Java's split drops only trailing empty strings, so "[A1,,A2]" gives "A1", "" and "A2", and "[,A1]" gives "" and "A1". Each empty string becomes a blank row in the list. The comment in the present block notices the "[,]" case, where the split result is empty and the list stays empty. Interior and leading gaps are not caught by that.

There is also a quoting case. This class itself builds chip code lists with Gson, and the existing comment in getList describes A1 and A2 becoming the string ["A1","A2"]. If the bean's strings are produced the same way, which is probably true for at least some callers, the current parser shows "\"A1\"" with the quotes included. Stripping one pair of surrounding double quotes from each trimmed piece covers that. It leaves plain codes alone.

Nulls are the fourth problem. getNoChipCodes() and getHavaChipCodes() are dereferenced directly. The existing comment already says the have-chip string "must also be non-null". A bean that carries only no-chip codes, with the other field null, throws a NullPointerException in initView, and the screen never appears. The natural reading of a missing code string is an empty list, the same thing an empty "[]" produces today. So null should map to an empty list rather than a crash.

Last, Arrays.asList returns a fixed-size view backed by the array. The field comment on noChipList and repChipList warns that adapters must not add to or remove from them. Both adapters probably extend BaseQuickAdapter, whose remove and addData would throw UnsupportedOperationException on such a list. So the warning is a trap waiting for the first adapter change. Returning a fresh ArrayList removes the trap and lets me drop the warning.

Since the same logic runs twice, I want one private helper, parseCodes(String), that returns a new ArrayList of codes. initView then shrinks to two assignments inside the existing modBindBean != null check. The helper keeps the present bracket handling exactly as it is, with every "[" and "]" removed via the same replaceAll calls, so the set of characters treated as delimiters does not change. After that it splits with a limit of -1, trims each piece, and unwraps one pair of surrounding double quotes when the piece is at least two characters and starts and ends with a quote. It keeps the piece only if it is non-empty after all that. The -1 limit is not strictly needed, because trailing empties would be dropped by the non-empty check anyway. It just makes every piece take the same path, so nothing depends on split's trailing-empty rule.

I consider a second option: keep Arrays.asList and trim in place by writing back into the array. That would still leave the blank rows and the fixed-size list, and it would need the same loop twice. Another option is to parse the strings with Gson as a JSON array. That would also read the plain "[a,b,c]" form the existing comment documents, because Gson's fromJson parses leniently and accepts bare tokens, so no fallback would be needed. The hand-written loop handles both forms with one rule. I also leave the bracket stripping broad rather than removing only one outer pair. Narrowing it would change how some inputs are read, and that is not part of this problem.

Here are two worked inputs. For "[A1, A2]", the present code strips the brackets to "A1, A2", splits into "A1" and " A2", and shows two rows, the second indented by a space. The new helper gives "A1" and "A2". For "[,\"B7\",,B8 ]", the present code produces "", "\"B7\"", "" and "B8 ", which is four rows, two of them blank and one with visible quotes. The new helper produces "B7" and "B8". A null have-chip string currently throws in initView. With the change, repChipList is an empty ArrayList and repRecy simply shows nothing.

Some edge cases need checking. "[]" and "" both give an empty list, as before. A string of only commas or spaces, such as "[ , ]", gives an empty list, where today it gives two rows that are blank or just spaces. A lone quote character is one character long, so the unquote step skips it and it is kept as a code. That is the conservative choice, since I cannot tell it is a wrapper. A code with a comma inside it was already split before and still is. The delimiter rules are unchanged.

Other parts need adjusting to match. The field comment about Arrays.asList and not modifying the lists becomes false, so it should say the lists are always fresh, modifiable ArrayLists. The class header comment describes initView splitting the strings into two lists. I extend it to say the lists hold trimmed, non-blank codes. The block comments in initView, the one about "[,]" and the one saying getHavaChipCodes must be non-null, go away along with the code they describe, and a short comment pointing at the helper replaces them. The Arrays import becomes unused, but I leave it in place.

Nothing else in the class reads noChipList or repChipList after initView, as far as these lines go. The next button still forwards the untouched modBindBean to ScanResultSubmitActivity, so whatever that screen does with the raw strings is unaffected. ScanChidActivity starts this activity with a plain Intent, and that does not change. The test that checks the started activity's class is also unaffected, because the class name and its public surface stay the same.

A unit test should pin down parseCodes on its own: null gives an empty list, "[]" gives an empty list, "[A1, A2]" gives exactly A1 and A2, "[,\"B7\",,B8 ]" gives B7 and B8, and the returned list accepts add and remove without throwing. Because the helper is private, the test probably has to run through the activity with a Robolectric-style harness and read the adapter's data. Either way it should assert both the contents and the count, so that a stray blank row cannot pass.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a scan described by the ModBindBean passed under the "modbind" extra, and
  * runs the handheld UHF reader while the screen is visible. initView splits the bean's bracketed,
- * comma-separated code strings into two lists, each shown in its own RecyclerView. The next button
- * forwards the same bean to ScanResultSubmitActivity. Reading starts in onResume through
+ * comma-separated code strings into two lists of trimmed, non-blank codes, each shown in its own
+ * RecyclerView; a missing code string gives an empty list. The next button forwards the same bean
+ * to ScanResultSubmitActivity. Reading starts in onResume through
  * inventoryEPC and stops through stopInventory in onPause, onStop and onDestroy, with isReader
  * recording the state the reader was last put in. The scanned-code list and chipScanCodeAdapter
  * are shared by the handler, the delete dialog and the submit callback.
@@ -86,8 +87,8 @@
     List<String> listResult = new ArrayList<>();
 
     /**
-     * Start as empty ArrayLists and are replaced by fixed-size lists from Arrays.asList when the
-     * bean carries codes, so the adapters must not add to or remove from them.
+     * Start as empty ArrayLists and are replaced by the codes parsed from the bean. Each is always
+     * a fresh, modifiable ArrayList, so the adapters may change it without affecting the bean.
      */
     List<String> noChipList = new ArrayList<>();
     List<String> repChipList = new ArrayList<>();
@@ -216,27 +217,10 @@
         // Must be created before the click listener below is attached to it.
         chipScanCodeAdapter = new ChipScanCodeAdapter(list);
         if (modBindBean != null) {
-            // codes arrive as "[a,b,c]"; strip the brackets and split
-            String s = modBindBean.getNoChipCodes().replaceAll("\\[", "").replaceAll("]", "");
-            if (!TextUtils.isEmpty(s)) {
-                String[] ss = s.split(",");
-                // split drops trailing empty strings, so "[,]" gives "," and then an empty array,
-                // and the list stays empty.
-                if (ss != null && ss.length > 0) {
-                    noChipList = Arrays.asList(ss);
-                }
-
-            }
-            // Same parsing for the have-chip codes, which go to repChipList; getHavaChipCodes must
-            // also be non-null.
-            String s1 = modBindBean.getHavaChipCodes().replaceAll("\\[", "").replaceAll("]", "");
-            if (!TextUtils.isEmpty(s1)) {
-                String[] ss = s1.split(",");
-                if (ss != null && ss.length > 0) {
-                    repChipList = Arrays.asList(ss);
-                }
-
-            }
+            // codes arrive as "[a,b,c]", possibly with spaces after the commas or quotes around
+            // each code; parseCodes keeps only the trimmed, non-blank codes.
+            noChipList = parseCodes(modBindBean.getNoChipCodes());
+            repChipList = parseCodes(modBindBean.getHavaChipCodes());
         }
 
         noChipAdapter = new NoChipAdapter(noChipList, this);
@@ -261,6 +245,35 @@
         mViewBinding.rvChipCode.setLayoutManager(manager);
         mViewBinding.rvChipCode.setAdapter(mInOrderAdapter);
 
+    }
+
+    /**
+     * Splits a bracketed, comma-separated code string such as "[a, b, c]" into its codes. Every
+     * '[' and ']' is removed first, then each comma-separated part is trimmed and, when it is
+     * wrapped in double quotes as Gson writes strings, unquoted. Parts that end up empty are
+     * skipped, so "[a,,b]" and "[,a]" give no blank codes. A null or blank input gives an empty
+     * list. The result is always a new ArrayList that callers may modify.
+     */
+    private List<String> parseCodes(String raw) {
+        List<String> codes = new ArrayList<>();
+        if (raw == null) {
+            return codes;
+        }
+        String s = raw.replaceAll("\\[", "").replaceAll("]", "");
+        if (TextUtils.isEmpty(s.trim())) {
+            return codes;
+        }
+        // -1 keeps trailing empty parts so they are dropped by the same check as the others
+        for (String part : s.split(",", -1)) {
+            String code = part.trim();
+            if (code.length() >= 2 && code.startsWith("\"") && code.endsWith("\"")) {
+                code = code.substring(1, code.length() - 1).trim();
+            }
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     @Override
